The common cashier tests only ever launch one order number, o-1, with one caller code, 0x4201. A launch that always used those two values would pass unnoticed. We want coverage showing that different orders, opened one after another from the same screen, each keep their own number and request code, and that a rejected order doesn't disturb the next. Callers rely on that code to match results.

The shared builder commonOrder takes only a partner. The order number is fixed at o-1 and fromtype at 0x4201, and its comment says that fromtype comes back later as the request code. Every common order in these tests therefore carries the same pair, and the URI check for partner_order_no can only ever compare against o-1. Nothing shows that either value follows the configuration rather than happening to equal it.

The gap is easiest to see with a wrong launch in mind. Suppose the task always used 0x4201 as the request code. Today commonOrder("p") expects exactly 0x4201, so that mistake goes through. With a second order built as commonOrder("p", "o-2", 0x4202), the expected code is 0x4202 and the launch would yield 0x4201, so the comparison fails. The same holds for the number: a URI stuck at o-1 satisfies the present check but not one that expects o-2.

I want the order number and fromtype to be choosable where a test cares about them, without disturbing the tests that don't. A three-argument commonOrder does the building, and the one-argument form passes o-1 and 0x4201 to it, so commonOrder("p") and commonOrder("") still yield the same configurations. Changing the literals in the single builder would only swap one fixed pair for another, and building the second order inline would repeat the whole chain. Since several launches now need the same two comparisons, a small assertion helper takes the next launch from the shadow activity and checks its request code and partner_order_no.

Two sequences matter. In the first, o-1 with 0x4201 and o-2 with 0x4202 open back to back from one activity; the launches must come out in that order, each with its own values, and nothing may be left over afterwards. In the second, an order with an empty partner comes first and a valid o-2 follows. The next launch must be o-2 with 0x4202 and must be the only one, which pins down that the rejected order neither starts a screen of its own nor leaks its number or code into the following launch. I use different values for the two orders there on purpose, because identical ones would hide such a leak.

Both sequences assume that the task opens the cashier for every valid call, however quickly the calls follow each other. That is probably so, but if it drops rapid repeats, the back-to-back case would fail and the expectation would need discussing, so it has to be checked when the tests are first run. I leave the path and cashierType checks in the existing single-order test, since neither depends on the values that vary here, and the new cases stay focused on what belongs to each order. No production behaviour changes, and no existing check is loosened.

@@ -30,12 +30,25 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Builds the shared order: only the partner varies between tests. The order number is always
-     * o-1, and fromtype 0x4201 comes back later as the request code.
+     * Builds the usual order, where only the partner varies: number o-1 and fromtype 0x4201.
      */
     private static PayConfiguration commonOrder(String partner) {
-        return new PayConfiguration.Builder().setPartner(partner).setPartnerOrderNo("o-1")
-                .setCommonCashierType(PayConfiguration.COMMON_CASHIER_TYPE_DEFAULT).setFromtype(0x4201).build();
+        return commonOrder(partner, "o-1", 0x4201);
+    }
+
+    /**
+     * Builds an order with its own number and fromtype, which comes back later as the request code.
+     */
+    private static PayConfiguration commonOrder(String partner, String orderNo, int fromtype) {
+        return new PayConfiguration.Builder().setPartner(partner).setPartnerOrderNo(orderNo)
+                .setCommonCashierType(PayConfiguration.COMMON_CASHIER_TYPE_DEFAULT).setFromtype(fromtype).build();
+    }
+
+    /** Takes the next launch from the activity and checks that it belongs to the given order. */
+    private void assertNextLaunchIsFor(String orderNo, int fromtype) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(fromtype, started.requestCode);
+        assertEquals(orderNo, started.intent.getData().getQueryParameter("partner_order_no"));
     }
 
     @Test
@@ -51,6 +64,26 @@
         assertEquals("/payment/common", uri.getPath());
         assertEquals("o-1", uri.getQueryParameter("partner_order_no"));
         assertEquals("common", uri.getQueryParameter("cashierType"));
+    }
+
+    @Test
+    public void consecutiveCommonOrdersKeepTheirOwnNumberAndRequestCode() {
+        QYPayTask.toCommonCashier(activity, commonOrder("p", "o-1", 0x4201));
+        QYPayTask.toCommonCashier(activity, commonOrder("p", "o-2", 0x4202));
+
+        assertNextLaunchIsFor("o-1", 0x4201);
+        assertNextLaunchIsFor("o-2", 0x4202);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedCommonOrderDoesNotDisturbTheNextOne() {
+        QYPayTask.toCommonCashier(activity, commonOrder(""));
+        QYPayTask.toCommonCashier(activity, commonOrder("p", "o-2", 0x4202));
+
+        // Only the valid order is launched, with nothing taken over from the rejected one.
+        assertNextLaunchIsFor("o-2", 0x4202);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
